The addresses that `PolymerUrls.init` reads from its JSON configuration are never used to build requests. `getBaseUrl` writes the fixed address for a type over the loaded value on every call. A host app that receives its service addresses from configuration cannot point the SDK at them.

There should be an opt-in way to make request URLs use the address `init` loaded for a type whenever that value is non-empty, and the fixed address otherwise. The default must stay exactly as it is today. The staging host swap for non-online builds must still apply to whichever address is used.

Today `init` parses the JSON and fills the address fields, with missing keys becoming empty strings. Every case in `getBaseUrl` then starts by assigning a string literal to its field. Whatever `init` put there is gone before it is read. Requests from the many `getUrl(3, ...)` call sites, `getBaseUrl(5)` in the API client, and the personal and hongbao pages under types 1 and 2 therefore always use the built-in addresses. The cause is plain: the fields double as both the configured value and the result cache, and the cache write wins.

I want an opt-in preference, `setPreferConfiguredUrls(boolean)`, which is off by default, so no caller sees a difference unless it asks for one. The catch is that the fields cannot be the source of the configured value. With the preference off, `getBaseUrl` still overwrites them, as it must, because `getNotice` is documented to return the fixed address once `getBaseUrl` has run for a notice type. If I read the configured value back out of the field, an app that calls `getBaseUrl` once and then turns the preference on would silently get the fixed address. So `init` also keeps the parsed `JSONObject` in a private `configured` field. The assignment goes right after the object is built, so a parse error still leaves everything, including `configured`, as it was.

A small private helper, `configuredOr(key, fallback)`, returns the configured string for that key only when the preference is on, a configuration exists, and the value is non-empty. Otherwise it returns the fallback literal. Each case then changes only its assignment line: the literal becomes the fallback argument. The existing `ReleaseSwitch.ON_LINE` block stays untouched and runs on whatever came back. A configured production address is therefore swapped to staging in non-online builds, just as the fixed one is.

I considered rewriting each case to call `replaceDebugDomain`, which does the same swap. That would reshape every case for no behavioural gain. The narrower change keeps the switch readable and leaves that helper alone. The keys passed to the helper are the same ones `init` reads. TYPE_HB uses "n_hb", because that is the field the case writes, and the two notice types use "notice_x" and "notice_y". With configuration, those two can now differ even though their fixed addresses are identical.

Take `getUrl(3, "order", "check")` when `init` has loaded a non-empty rha value. Under the present lines it returns the fixed rha base followed by "?ct=order&ac=check", and the loaded value is discarded. With the preference left off, the new lines return exactly the same string. With it switched on, the configured rha address is used instead, still followed by "?ct=order&ac=check", and `rha` holds that address afterwards. As a second case, take a JSON with "user" set to an empty string and the preference on. `getUrl(1, "")` falls back to the fixed personal address and appends the slash, because that base does not end in one. That matches today. A configured base without a trailing slash gets one inserted by the two-argument `getUrl` in the same way.

Edge cases to keep in mind: a null or empty JSON passed to `init` returns early, so `configured` keeps whatever it held before. A JSON that omits a key yields an empty string from `optString`, which counts as "not configured". Because the preferred address is written into the field, `getNotice` returns the configured notice address after `getBaseUrl` has run for that type. Its comment, the class header and the comment above the switch all describe the fields as always receiving the fixed address. Each needs rewording so it no longer says that. The comment about `replace` stays true, since the swap still runs on every path.

A test should pin down that, with no call to the setter, every type gives the same base as before even after `init` has loaded different values. It should also check that, with the preference on, a loaded value is used and an empty one falls back. The ordering case belongs in the test too: `getBaseUrl` is called first, the preference is turned on afterwards, and the configured value must still win. In a non-online build, a configured address containing the production fragment should come back with the staging fragment.

Nothing public changes shape. `init`, the `getUrl` overloads, `getBaseUrl`, `getNotice` and `PARPY_URL` keep their signatures, and the only new public surface is the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the service base addresses and composes request URLs from them, through a single eagerly
- * created shared instance. init can load the address fields from a JSON object, but getBaseUrl
- * writes a fixed address for its type into the matching field on every call. When
+ * created shared instance. init can load the address fields from a JSON object, and getBaseUrl
+ * writes an address for its type into the matching field on every call: the fixed one, or init's
+ * non-empty value for that type when setPreferConfiguredUrls(true) is in effect. When
  * ReleaseSwitch.ON_LINE is false, that address has its production host fragment swapped for the
  * staging one. The getUrl variants build on getBaseUrl, adding either a path segment or a query
  * with ct and ac parameters, and getNotice returns whichever notice field is currently stored.
@@ -48,6 +49,8 @@
     private String notice_x;
     private String notice_y;
     public static String PARPY_URL = "";
+    private JSONObject configured;
+    private boolean preferConfigured = false;
 
     /**
      * Null or empty JSON leaves every field as it was, and so does a parse error, since it is
@@ -57,6 +60,7 @@
         if (TextUtils.isEmpty(json)) return;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            configured = jsonObject;
             zf = jsonObject.optString("zf", "");
             user = jsonObject.optString("user", "");
             hb = jsonObject.optString("hb", "");
@@ -74,6 +78,24 @@
 
     }
 
+    /**
+     * When enabled, getBaseUrl uses the address init loaded for a type if it is non-empty, and
+     * the fixed address otherwise. Off by default.
+     */
+    public void setPreferConfiguredUrls(boolean prefer) {
+        preferConfigured = prefer;
+    }
+
+    private String configuredOr(String key, String fallback) {
+        if (preferConfigured && configured != null) {
+            String value = configured.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public String getUrl(int type, String ac) {
         // For example, TYPE_ZF's base has no trailing slash, so getUrl(TYPE_ZF, "x") inserts one
         // before x. TYPE_RHA's base already ends in a slash, so x is appended directly, and an
@@ -124,11 +146,12 @@
      * 获取对应类型的基础url
      */
     public StringBuffer getBaseUrl(int type) {
-        // Each case reassigns its field, replacing any value init loaded; TYPE_HB writes n_hb, and
-        // TYPE_NOTICE_X and TYPE_NOTICE_Y use the same address.
+        // Each case reassigns its field with the fixed address, or with init's non-empty value for
+        // that key when configured addresses are preferred; TYPE_HB writes n_hb, and
+        // TYPE_NOTICE_X and TYPE_NOTICE_Y share the same fixed address.
         switch (type) {
             case TYPE_ZF:
-                zf = "https://account.primary.example/v1/pay";
+                zf = configuredOr("zf", "https://account.primary.example/v1/pay");
                 // replace swaps every occurrence of the production host fragment, so non-online
                 // builds reach the staging host with the same path.
                 if (!ReleaseSwitch.ON_LINE) {
@@ -136,33 +159,33 @@
                 }
                 return new StringBuffer(zf);
             case TYPE_USER:
-                user = "https://account.primary.example/v1/personal";
+                user = configuredOr("user", "https://account.primary.example/v1/personal");
                 if (!ReleaseSwitch.ON_LINE) {
                     user = user.replace("primary.example", "staging.example");
                 }
                 return new StringBuffer(user);
             case TYPE_HB:
-                n_hb = "https://account.primary.example/v1/new_hongbao";
+                n_hb = configuredOr("n_hb", "https://account.primary.example/v1/new_hongbao");
                 if (!ReleaseSwitch.ON_LINE) {
                     n_hb = n_hb.replace("primary.example", "staging.example");
                 }
                 return new StringBuffer(n_hb);
             case TYPE_RHA:
-                rha = "https://rh-api.primary.example/";
+                rha = configuredOr("rha", "https://rh-api.primary.example/");
                 if (!ReleaseSwitch.ON_LINE) {
                     rha = rha.replace("primary.example", "staging.example");
                 }
                 return new StringBuffer(rha);
 
             case TYPE_PFA:
-                pfa = "https://pf-api.primary.example/";
+                pfa = configuredOr("pfa", "https://pf-api.primary.example/");
                 if (!ReleaseSwitch.ON_LINE) {
                     pfa = pfa.replace("primary.example", "staging.example");
                 }
                 return new StringBuffer(pfa);
 
             case TYPE_PFP:
-                pfp = "https://pf-pay.primary.example/";
+                pfp = configuredOr("pfp", "https://pf-pay.primary.example/");
                 if (!ReleaseSwitch.ON_LINE) {
                     pfp = pfp.replace("primary.example", "staging.example");
                 }
@@ -170,20 +193,20 @@
                 return new StringBuffer(pfp);
 
             case TYPE_PFL:
-                pfl = "https://pf-log.primary.example/";
+                pfl = configuredOr("pfl", "https://pf-log.primary.example/");
                 if (!ReleaseSwitch.ON_LINE) {
                     pfl = pfl.replace("primary.example", "staging.example");
                 }
                 return new StringBuffer(pfl);
 
             case TYPE_NOTICE_X:
-                notice_x = "https://account.primary.example/v1/notice";
+                notice_x = configuredOr("notice_x", "https://account.primary.example/v1/notice");
                 if (!ReleaseSwitch.ON_LINE) {
                     notice_x = notice_x.replace("primary.example", "staging.example");
                 }
                 return new StringBuffer(notice_x);
             case TYPE_NOTICE_Y:
-                notice_y = "https://account.primary.example/v1/notice";
+                notice_y = configuredOr("notice_y", "https://account.primary.example/v1/notice");
                 if (!ReleaseSwitch.ON_LINE) {
                     notice_y = notice_y.replace("primary.example", "staging.example");
                 }
@@ -208,7 +231,7 @@
 
     /**
      * Returns init's value for the chosen notice field until getBaseUrl has run for that type, and
-     * the fixed address stored there afterwards; before either, it returns null.
+     * the address getBaseUrl stored there afterwards; before either, it returns null.
      */
     public String getNotice(boolean isNewBind) {
         if (isNewBind) {
